Tracks expanded from an asset folder appear in the list and the notification under their raw file names, such as "01_takbir-raya_pagi", with underscores and dashes and in lower case. A track entry whose title is left empty in the section's resources shows a blank title. Both look unfinished to listeners. Folder tracks should get a readable title made from the file name: separators turned into spaces and each word capitalised. Entries with an empty title should fall back to the same readable form of their file. Titles that are written out in the resources must stay exactly as they are.

Today the expander titles folder tracks in `addFolder` with `file.substring(0, dot)`. That is the asset file name with only the extension cut off. Asset audio files are usually named for the file system, with track numbers, underscores and dashes, so a file like "01_takbir-raya_pagi.mp3" becomes the title "01_takbir-raya_pagi". Whatever shows a track's title, probably the list adapter and the now-playing text, shows that string unchanged. In `addTracks` the title is taken straight from the titles array. An empty item in a string-array resource comes through as "", so such a track has no visible title at all.

Both gaps come from the same missing step: turning a file name into display text. I want one helper on `PlaylistExpander` that does this, and both places should use it. It takes the part after the last '/', drops the extension when a dot sits after the first character, turns '_' and '-' into spaces, trims, and splits on runs of spaces. It then joins the words with single spaces and upper-cases the first character of each word. The rest of each word stays as written, so "MP3" or "DJ" keep their capitals. If nothing is left, for example with a name made only of underscores, it returns the plain name rather than an empty title.

I could change only the expression in `addFolder`. But the empty-title fallback in `addTracks` needs the same logic, and remote or stream entries pass full paths or URLs. So the helper has to strip the folder part itself, not rely on the caller. It also has to be tolerant of a path with no slash or no dot.

For explicit titles nothing changes. The fallback applies only when `titles[i]` is null or blank after trimming, so every title a section writes out keeps its exact text. Folder tracks always get the converted name, because the folder path gives them no other title. Files without an extension are still skipped in `addFolder` by the existing `dot > 0` check, and the helper's own dot check matches that rule.

Take the folder "takbir" containing "01_takbir-raya_pagi.mp3". Today the title is "01_takbir-raya_pagi". Afterwards it is "01 Takbir Raya Pagi". The number stays, because `Character.toUpperCase` leaves digits alone. Next take a stream entry with file "radio/live_takbir.aac" and an empty title. Today its title is "". Afterwards the helper keeps "live_takbir.aac", cuts it to "live_takbir" and yields "Live Takbir". With the name "__.mp3" the words are all empty, so the helper returns "__" instead of "".

One thing still has to be checked: how `AudioItem.isSameTrack` compares tracks. A playlist saved by a `PlaylistLoader` keeps its stored titles in the JSON, and the stored format does not change. A freshly expanded playlist, however, will carry the new titles. One caller locates the current item in a newly built playlist with `indexOf(AudioItem)`. If `isSameTrack` compares titles and not only the URL, a track saved under its old raw title would not be found once after the upgrade. It probably compares URLs, which `indexOf(String)` and `getUrl` treat as the track's key, but I will confirm that before relying on it.

I also correct the Javadoc of `addFolder`, which says the track is titled by its name. The expander's class comment should state how titles are formed and when the fallback applies, so section authors know an empty title is now acceptable. Nothing about ids, URLs, sources or descriptions changes. The helper is package-private and static, so it can be tested without a `Context`.

A test should pin the conversions directly. "01_takbir-raya_pagi.mp3" gives "01 Takbir Raya Pagi". "a/b/c__d.ogg" gives "C D". "__.mp3" gives "__". A name without a dot keeps its whole text. A test of `addTracks` with plain string arrays should check two things: a non-empty title passes through unchanged, including its case and underscores, and a blank title becomes the converted file name.

@@ -234,6 +234,8 @@
     /**
      * Builds a playlist from the parallel track arrays of a section: files, titles, descriptions
      * and types. An entry of type "folder" is expanded into the audio files of that asset folder.
+     * Folder tracks, and entries whose title is empty, are titled by a readable form of their file
+     * name: underscores and dashes become spaces and each word starts with a capital letter.
      */
     public static class PlaylistExpander {
 
@@ -286,14 +288,16 @@
             for (int i = 0; i < files.length && !cancelled; i++) {
                 if (TYPE_FOLDER.equals(trackTypes[i]))
                     addFolder(files[i], descriptions[i]);
-                else
-                    items.add(new AudioItem(files[i], titles[i], descriptions[i],
+                else {
+                    String title = titles[i] == null || titles[i].trim().isEmpty() ? titleFromFileName(files[i]) : titles[i];
+                    items.add(new AudioItem(files[i], title, descriptions[i],
                             AudioItem.AudioSource.values()[Arrays.asList(TRACK_TYPES).indexOf(trackTypes[i])]));
+                }
             }
             return this;
         }
 
-        /** Adds each file of an asset folder as an asset track titled by its name. */
+        /** Adds each file of an asset folder as an asset track titled by a readable form of its name. */
         private void addFolder(String assetFolder, String description) {
             String[] names;
             try {
@@ -308,8 +312,30 @@
             for (String file : names) {
                 int dot = file.lastIndexOf('.');
                 if (dot > 0)
-                    items.add(new AudioItem(assetFolder + "/" + file, file.substring(0, dot), description, AudioItem.AudioSource.ASSET));
-            }
+                    items.add(new AudioItem(assetFolder + "/" + file, titleFromFileName(file), description, AudioItem.AudioSource.ASSET));
+            }
+        }
+
+        /**
+         * @return A title for display made from a file name or path: the folder and the extension
+         * are dropped, underscores and dashes become spaces, runs of spaces shrink to one and each
+         * word starts with a capital letter. A name with no words left keeps its plain form.
+         */
+        static String titleFromFileName(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+            String[] words = name.replace('_', ' ').replace('-', ' ').trim().split(" +");
+            StringBuilder title = new StringBuilder();
+            for (String word : words) {
+                if (word.isEmpty())
+                    continue;
+                if (title.length() > 0)
+                    title.append(' ');
+                title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            return title.length() > 0 ? title.toString() : name;
         }
 
         /** @return The playlist of the tracks added so far, with the first one current. */
